The my-card refusal test only covers a citizen with no card and a lost network. Unlike my applications, it never checks that an expat is refused or that an ended session signs the citizen out. Those paths on the card screen should be pinned down too.

Today myCardRefusals stores 22334455, who has no card. It checks that the list adapter stays null and that notFoundTextView is visible. It then stores 11223344 again and checks the offline case. The sibling myApplicationsRefusals goes further. It stores the expat 63456789 and waits for the NotAuthorizeForService toast. It also opens the screen for 33445566, whose session has ended, through signedOutOn, and checks that the main screen is started again. The card screen reads the same stored user and talks to the same API stand-in, so it can fail in these two ways as well. Nothing guards them for this screen.

I add both cases to myCardRefusals, in the order the applications test uses. The expat case opens myCard() and waits for the NotAuthorizeForService toast. Like the applications case, it checks only the toast. The ended-session case goes through signedOutOn with a lambda that stores 33445566 and returns myCard(). That Callable<Activity> accepts the MyCardResultActivity it gets back. signedOutOn already checks the UserMustLogout toast, the emptied UmsUserObject and the empty AccessToken. I then assert that the next started activity is BaseActivity, exactly as the applications test does. I reuse signedOutOn rather than writing these checks out again, because ContractsTest and VacancyTest share it and it already defines what a complete sign-out means.

Order matters. The ended session clears the stored user, so the offline run that follows must sign in again. The existing citizen("11223344", "5001") line already does this. I give it the same comment as in the applications test so the reason stays clear. Toasts need no extra care: each wait looks for its own string, so a toast left by an earlier step cannot satisfy a later wait.

As an example, storing 63456789 and opening my card should leave the latest toast equal to s(R.string.NotAuthorizeForService). Opening it for 33445566 should leave UmsUserObject empty, AccessToken equal to "", and the next started component equal to BaseActivity's class name. Today neither outcome is checked for this screen at all.

@@ -221,6 +221,18 @@
 		assertNull(((ListView) none.findViewById(R.id.listView)).getAdapter());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.notFoundTextView).getVisibility());
 
+		citizen("63456789", "5009"); // an expat: the card is a job seeker service too
+		myCard();
+		// As for my applications, this refusal is only a toast, so nothing about the list is checked.
+		waitFor(() -> s(R.string.NotAuthorizeForService).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The ended session signs the citizen out on this screen as well, and the reply must start
+		// the main screen again.
+		final Activity expired = signedOutOn(() -> { citizen("33445566", "5003"); return myCard(); });
+		assertEquals(BaseActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+
+		// The citizen signs in again so that the offline run fails on the network, not on the
+		// ended session left by the step above.
 		citizen("11223344", "5001");
 		offline(() -> {
 			MyCardResultActivity offline = myCard();
